Writing a header or stub file can leave a wrong file on disk. The old file is deleted before it is reopened with "rw", but nobody checks whether the delete worked. If it fails, a shorter new file keeps the tail of the old one. If the write itself fails, the file handle is never closed, and a half-written file stays behind under the class's name, where a later build may take it for a finished header. After a successful run the file should hold exactly the generated text. After a failed one, no partial file should remain. The existing error message and the early end of the run stay as they are.

Today `run` writes each generated header or stub inline. It builds a `File` for `newFileName`, deletes it if it exists, and opens a `RandomAccessFile` in "rw" mode. It then writes `s.getBytes()` and closes the file. Any `IOException` in that block prints "Couldn't create ... due to an IO error." and ends the run with `return`.

The comment above the delete states the intent. "rw" does not truncate an existing file, so the old file is removed first. Otherwise a shorter new file would keep the old tail. But the return value of `f.delete()` is ignored. Deletion can fail while writing still succeeds. On most Unix systems this happens when the directory is read-only but the file itself is writable. When it happens, the "rw" open quietly reuses the old file, and the case the comment describes occurs anyway.

Take an example. An old `.h` file of 120 bytes exists, the new text is 80 bytes, and the delete fails. Today the file ends up with the 80 new bytes followed by the last 40 bytes of the old header. That is usually a broken C file with no error printed. After the change the file is exactly 80 bytes long.

The failure path has its own problems. If `of.write` throws, `of.close()` is skipped because it is the next statement in the same try block. The handle stays open until garbage collection. The file on disk holds whatever was written before the failure, under the name a build expects, so a later compile may pick up a truncated header and fail far from the cause. The IO-error branch deliberately ends the whole run. It should at least leave no half-made output behind.

I want the writing in a small private method of its own. It takes the file name and the bytes, and either leaves exactly those bytes on disk or throws `IOException` with nothing partial left over. `run` then calls it inside the existing try. The existing catch keeps printing the same message and still returns, so callers see the same text and the same early stop. Keeping the logic inline in the loop would tangle the cleanup with the per-class `catch (Exception e)` around it. A separate method also keeps the ordering of open, write, close and cleanup in one place.

For the truncation I call `setLength(0)` on the open `RandomAccessFile` before writing. This is correct whether or not the delete succeeded. I keep the delete too. It is harmless, it keeps today's behaviour of starting from a fresh file where the system allows it, and changing it is not the point.

Another option is to switch to a stream that truncates on open. That would need a new import and would change how the file is opened for no gain. `setLength` is already on the class in use. Checking the delete result and failing when it is false would be wrong: a failed delete is not fatal once truncation is explicit, and refusing would turn a recoverable case into an error.

For cleanup I record the first `IOException` from `setLength` or `write` instead of letting it escape. I then always call `close()`. If close fails and nothing failed before, its exception becomes the failure, because an unclosed file is not a trustworthy output. I avoid a plain finally block so that an exception from close cannot mask the one from write.

If there is a failure, I delete the file and rethrow. The open sits outside that try. So if the open itself throws, for instance because `newFileName` names a directory or the path cannot be created, nothing is deleted and the exception goes straight to the caller's catch. That matters: deleting there could touch something the tool never wrote.

One edge case deserves care. After the new method deletes a partial file, the old header is gone too. It was already deleted or overwritten at that point, so nothing recoverable is lost, and an absent file fails the next build loudly instead of strangely.

The `.c` suffix, the dumper choice, and the `dump.mangle(className)` naming are untouched. So is the empty-string check that skips classes without output, and so is the unchanged message. The comment about "rw" not truncating moves into the new method and is reworded to match what the code now does. The comment in the catch about an IO error ending the whole run stays true.

A test can pin several things down. First, a pre-existing longer file in the working directory with the same name as the output of a run such as `run("-jni", "sun.tools.javah.Main")` ends up exactly as long as the generated text. Second, the existing calls with and without `-jni` still produce their files. Third, where the platform allows making a directory non-deletable but its files writable, the no-stale-tail result can be checked even when the delete fails. The failure path is harder to force portably. If it can be arranged, it should show that no file with the target name remains after the error message is printed.

@@ -93,18 +93,7 @@
 		    String newFileName = dump.mangle(className) + suffix;
 
                     try {
-			// Remove old file if it already exists
-			File f = new File(newFileName);
-
-			// The old file is removed first because opening with "rw" does not truncate it, so a
-			// shorter new file would keep the old tail.
-			if( f.exists() ) {
-			    f.delete();
-			}
-
-			RandomAccessFile of = new RandomAccessFile(newFileName, "rw");
-			of.write( s.getBytes() );
-			of.close();
+			writeOutputFile(newFileName, s.getBytes());
 		    }
 		    catch (IOException e) {
 			System.err.println("Error: Couldn't create " +
@@ -121,6 +110,56 @@
 	    }
 	}
 
+    }
+
+
+    /**
+     *  Writes bytes to fileName so that afterwards the file holds exactly
+     *  those bytes. If writing fails, the partly written file is removed
+     *  rather than left behind looking like a finished header, and the
+     *  IOException is passed on.
+     *
+     *  @param fileName  Name of the header or stub file to write.
+     *  @param bytes     The complete contents of the file.
+     */
+    private void writeOutputFile(String fileName, byte[] bytes) throws IOException {
+
+	// Remove old file if it already exists
+	File f = new File(fileName);
+
+	if( f.exists() ) {
+	    f.delete();
+	}
+
+	RandomAccessFile of = new RandomAccessFile(f, "rw");
+	IOException failure = null;
+
+	try {
+	    // Opening with "rw" does not truncate an existing file, and the delete above may
+	    // have failed without notice. Setting the length keeps a shorter new file from
+	    // keeping the old tail either way.
+	    of.setLength(0);
+	    of.write(bytes);
+	}
+	catch (IOException e) {
+	    failure = e;
+	}
+
+	// The file is closed on every path, and a failed close counts as a failed write.
+	try {
+	    of.close();
+	}
+	catch (IOException e) {
+	    if (failure == null) {
+		failure = e;
+	    }
+	}
+
+	if (failure != null) {
+	    // Do not leave a partial file that a later build could take for a complete one.
+	    f.delete();
+	    throw failure;
+	}
     }
 
 
